Each shared content value here is reachable only through its own field name. Code that holds one of the shared button, label or history instances cannot get back the value already built around it. The only options are to hard-code the matching field or to build a fresh wrapper with a different key, which duplicates what this class exists to share. I want a way to ask this class for the shared value that belongs to a given instance. It should give a clear "none" answer for instances this class does not wrap, such as the payment link button that is wrapped elsewhere.

Today the static initializer reads fourteen shared instances: eleven from OrderActionButtons, two from FormLabelComposables and one from NegotiationHistoryItem. It wraps each one in a d_2 with a fixed int and false and stores the result in a public static final field. The pairing of instance to value exists only inside the initializer. Once the block finishes, nothing records that callButtonContent belongs to OrderActionButtons.callButton. The relationship can only be recovered by reading the source. Callers elsewhere in billing pick the fields by name, for example passing callButtonContent and cancelButtonContent to the button helpers. That works when the caller knows at compile time which button it draws. It breaks down for code that receives the button instance as data.

I want to keep the pairing that the initializer already sets up. The initializer holds every instance in a local variable, orderActionButtons through formLabelComposables2, in the same order as the values it builds. So I can collect those locals into one private array and the fourteen fields into a parallel array, both at the end of the static block. A public static lookup then walks the first array and compares each entry with == to the argument. It returns the value at the same position. Identity is the right test because these are singletons from static instance fields and the wrappers hold them by reference. Nothing about their equality is known to me.

I considered a map keyed by instance. It would need hashing of objects whose hashCode I know nothing about, and it brings in collection imports for fourteen entries. I also considered a switch or if-chain over the field names. That repeats every pairing a second time and drifts from the initializer whenever a value is added. Parallel arrays filled right next to the assignments keep the two lists side by side, where a reviewer adding a fifteenth value will see both. The element type of the instance array is Object, because the three source classes share no type I can rely on here. For the same reason the lookup takes Object.

The edge cases follow from what the class wraps. OrderActionButtons.paymentLinkButton at index 13 is probably wrapped separately, as the existing comment says. This class has no entry for it, so the lookup returns null rather than inventing a value. I note that in the comment at index 0 so nobody mistakes the missing entry for a bug. Null as an argument also returns null, since every stored instance comes from a static field that the initializer has already read. The index 10 button and the FormLabelComposables index 0 label show the same text but are distinct objects. Each maps to its own value, negotiationButtonContent and negotiationLabelContent, and they cannot collide under ==.

Take two examples. Passing OrderActionButtons.callButton today gives a caller nothing to look up, so it must name callButtonContent itself. With the lookup, it returns callButtonContent, the value built with -1745705069, by matching position four of the array. Passing OrderActionButtons.paymentLinkButton finds no match under either the present or the new lines, and the lookup answers null. Passing the index 0 instance returns paymentLinkButtonContent, the value built with -2081622005.

Nothing existing changes. All fourteen fields keep their names, types, keys and assignment order. The two arrays are private and filled after the last assignment, so every value is already set when they are built. Existing callers keep reading the same fields and get the same objects. The header comment says each value is assigned once and never replaced, and that stays true. I extend it by one sentence about the lookup.

A test should check that the lookup returns the exact same object as the field for every one of the fourteen wrapped instances. It should check callButton against callButtonContent and proposalLabel against proposalLabelContent, so a misordered array entry shows up at once. It should also check that paymentLinkButton and null give null, and that the negotiation button and the negotiation label give different values.

@@ -2,7 +2,8 @@
  * Builds fourteen d_2 values in one static initializer, each pairing a shared OrderActionButtons,
  * FormLabelComposables or NegotiationHistoryItem instance with a fixed int and false. Reading any
  * field first runs this block, which in turn initializes those classes through their static
- * instance fields. Each value is assigned once and, being static final, never replaced.
+ * instance fields. Each value is assigned once and, being static final, never replaced. A lookup
+ * maps each wrapped instance back to its shared value, matched by identity.
  */
 package app.billing;
 
@@ -24,9 +25,13 @@
     public static final d_2 updateButtonContent;
     public static final d_2 whatsAppButtonContent;
 
+    // Parallel arrays: wrappedInstances[i] is the instance that wrappedContents[i] wraps.
+    private static final Object[] wrappedInstances;
+    private static final d_2[] wrappedContents;
+
     static {
         // Wraps index 0, the Asaas link text, not paymentLinkButton at index 13, which
-        // PaymentFormComposables wraps separately.
+        // PaymentFormComposables wraps separately, so contentFor has no entry for it.
         OrderActionButtons orderActionButtons = OrderActionButtons.asaasPaymentLinkButton;
         paymentLinkButtonContent = new d_2(-2081622005, orderActionButtons, false);
         OrderActionButtons orderActionButtons2 = OrderActionButtons.updateButton;
@@ -59,5 +64,30 @@
         negotiationLabelContent = new d_2(3950871, formLabelComposables, false);
         FormLabelComposables formLabelComposables2 = FormLabelComposables.proposalLabel;
         proposalLabelContent = new d_2(431533926, formLabelComposables2, false);
+        wrappedInstances = new Object[] {
+            orderActionButtons, orderActionButtons2, orderActionButtons3, orderActionButtons4,
+            orderActionButtons5, orderActionButtons6, orderActionButtons7, orderActionButtons8,
+            orderActionButtons9, negotiationHistoryItem, orderActionButtons10, orderActionButtons11,
+            formLabelComposables, formLabelComposables2
+        };
+        wrappedContents = new d_2[] {
+            paymentLinkButtonContent, updateButtonContent, ordersButtonContent, searchOrderButtonContent,
+            callButtonContent, whatsAppButtonContent, emailButtonContent, routeButtonContent,
+            negotiationButtonContent, negotiationHistoryContent, sendButtonContent, cancelButtonContent,
+            negotiationLabelContent, proposalLabelContent
+        };
+    }
+
+    /**
+     * Returns the shared d_2 that the static initializer built around the given instance, compared
+     * by identity, or null when this class wraps no value around it.
+     */
+    public static d_2 contentFor(Object instance) {
+        for (int i = 0; i < wrappedInstances.length; i++) {
+            if (wrappedInstances[i] == instance) {
+                return wrappedContents[i];
+            }
+        }
+        return null;
     }
 }
